The main screen's title always shows just the company name, so after narrowing by a device number nothing in the title says that the list is filtered. Show the active device number beside the company name, and return to the plain name once the filter is cleared.

Today the title is set in `topBar`, which reads the company name and passes it unchanged to `setTitleBarCenterText`. `updateViewData` reloads the page for the current `deviceNo` and notifies the adapter, but never touches the title. Someone who filters and then returns to the screen later can take a short list for the whole fleet.

I want one place that decides the title text, so `topBar` and `updateViewData` both call a small private function that combines the name with `deviceNo`. Setting the title as soon as a filter is chosen would also be possible. However, the request still has to succeed, and a failed one would probably leave the old list under a title that names the new filter. `updateViewData` already applies `deviceNo` to the page, so updating the title there keeps title, page and list in step.

Take a stored name of "Harbor". With `deviceNo` equal to "1024", the title stays "Harbor" under the present code, and becomes "Harbor (1024)" when `updateViewData` runs under the new code. With `deviceNo` equal to "", both give "Harbor", so clearing the filter restores the plain name on the next successful load. When no company name is stored, the title is left alone as it is now, even with a filter active. I keep that rule because I have no default text to restore after the filter is cleared.

The start and login screens open this one with a plain intent that carries no filter, so the first title should be the same as today. I still have to check that `setTitleBarCenterText` can be called repeatedly, though it probably only sets a text. A test should pin down the filtered title, the return to the plain name after clearing, and the untouched title when `getCompanyName` returns null. The comment on `updateViewData` also has to mention the title.

@@ -108,12 +108,19 @@
         initRecycler()
     }
 
+    /**
+     * Shows the company name, followed by deviceNo in parentheses while a filter is active. The
+     * title is set only when a company name has been stored.
+     */
+    private fun updateFilterTitle() {
+        val name = SharedPreUtil.getCompanyName(this)
+        if (name != null) {
+            setTitleBarCenterText(if (deviceNo.isEmpty()) name else "$name ($deviceNo)")
+        }
+    }
+
     private fun topBar(){
-        val name = SharedPreUtil.getCompanyName(this)
-        // The title is set only when a company name has been stored.
-        if (name != null) {
-            setTitleBarCenterText(name)
-        }
+        updateFilterTitle()
         setTitleBarMine()
         setTitleBarLeftClick(object : TitleBarViewOnLeftClick {
             override fun onClick() {
@@ -219,10 +226,11 @@
 
 
     /**
-     * Reloads the page with the current deviceNo before notifying the adapter. It runs from
-     * MyHandler, on the handler's looper.
+     * Updates the title and reloads the page with the current deviceNo before notifying the
+     * adapter. It runs from MyHandler, on the handler's looper.
      */
     private fun updateViewData() {
+        updateFilterTitle()
         setData()
 
         // 更新列表
